When the Quamevia interceptor stops a call, the caller gets a plain IOException. The missing binding header, the failed token fetch and an ordinary network error share that type, so only the message text tells them apart. App code that wants to show a fitting message or decide on a retry has to parse strings.

Callers should be able to recognise a token failure by type, tell its two causes apart, and read the request host plus the missing header name or the fetch status. Existing IOException handlers and the message texts must keep working as they are.

The interceptor can stop a call in two places. If a binding header is configured and the request does not carry it, it throws `IOException("Quamevia missing token binding header: ...")`. If the token fetch ends in a status that no earlier branch of the `when` takes, it throws `IOException("Quamevia token fetch failed: ...")`. Both are the bare class, and `chain.proceed(request)` can fail with an `IOException` as well, so a caller who catches one learns nothing from its type.

The information is there when the exception is built, and it is lost right after. At the first throw the code knows the header name, and at the second it holds a `Quamevia.TokenFetchStatus` value. Both are flattened into message text. The two causes also call for different reactions: a missing header is a mistake in how the request was built, and repeating the same request does not help, while a failed fetch may be worth another try, depending on the status.

The exception has to remain an `IOException`. OkHttp treats that type as the normal way for a call to fail, and existing handlers probably catch it. So I want a subclass, `TokenException`, with one nested class per cause: `MissingBindingHeader` carries `headerName`, and `FetchFailed` carries `status`. Making the base sealed lets a caller write a `when` over the two causes. The base holds `host`, because both causes have one and an app that talks to several hosts will want it.

I considered a boolean that says whether a retry makes sense. That would force this class to sort every status of the SDK into two groups, and the lines here give no basis for that beyond the statuses already handled. Passing the status through unchanged leaves the decision to the caller, who knows the context. A failure callback in the constructor would be another way, but it would report the problem apart from the call that failed, and the exception already reaches the right place.

Take an interceptor with `bindingHeader` set to `Authorization` and a request without that header. Today the caller gets an `IOException` with the message "Quamevia missing token binding header: Authorization". With the new lines the caller gets a `TokenException.MissingBindingHeader` with exactly that message, `headerName` equal to `Authorization`, and `host` equal to the request's host. For a request whose fetch returns `UNKNOWN_URL`, nothing differs: no exception is thrown in the `when`, and the request goes on to `chain.proceed`.

The missing header is detected before `url` is assigned, so that throw reads `request.url.host` directly. I prefer this to moving the assignment up, since the value is the same and the order of the steps stays put. In the `else` branch `url` already holds the host and can be passed as it is. Each message is built inside its own exception class, so the text and the property next to it come from the same value.

One difference is noticeable: the runtime class name changes, so a stack trace or a crash report that groups by class will show the new name. Code that compares the exact class with `IOException` would stop matching, but a `catch` or an `is` check still works. The constructor does not change, and the network component that creates the interceptor with only the service needs no adjustment. The comment at the top of the file promises just an `IOException`, so it should mention the more specific type as well.

A test should pin down both causes: the type, the exact message, the host, and the header name or the status. It should also check that each one is caught as an `IOException`, and that an `IOException` thrown by `chain.proceed` arrives as it was, not wrapped in a `TokenException`. The fetch cases need a stand-in for the static SDK call, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Attaches a Quamevia token to each outgoing OkHttp request. It can bind a named header's value
  * into the token, then fetches a token for the request host and blocks until it arrives. It
  * refreshes the service's dynamic config when the SDK reports a change. Finally it adds the token
- * header, passes the request on unchanged, or fails the call with an IOException.
+ * header, passes the request on unchanged, or fails the call with a TokenException, which is an
+ * IOException that carries the cause.
  */
 package co.dorbetor.dorbetor.network.quamevia.framework
 
@@ -27,7 +28,7 @@
             if (request.headers.names().contains(bindingHeader)) {
                 Quamevia.setDataHashInToken(request.header(bindingHeader))
             } else {
-                throw IOException("Quamevia missing token binding header: $bindingHeader")
+                throw TokenException.MissingBindingHeader(bindingHeader, request.url.host)
             }
         }
         val url = request.url.host
@@ -56,10 +57,45 @@
             Quamevia.TokenFetchStatus.UNKNOWN_URL,
             Quamevia.TokenFetchStatus.UNPROTECTED_URL -> {
             }
-            else -> throw IOException("Quamevia token fetch failed: ${quameviaResults.status}")
+            else -> throw TokenException.FetchFailed(quameviaResults.status, url)
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Fails a call that the interceptor stopped before passing the request on.
+     *
+     * It is an [IOException], so existing handlers for network failures catch it too. Catch this
+     * type to tell a token failure from a network failure of the call itself.
+     *
+     * @property host the host of the request that was stopped
+     */
+    sealed class TokenException(
+        message: String,
+        val host: String
+    ) : IOException(message) {
+
+        /**
+         * The request lacks the header whose value is bound into the token. Sending the same
+         * request again fails in the same way.
+         *
+         * @property headerName the name of the missing header
+         */
+        class MissingBindingHeader(
+            val headerName: String,
+            host: String
+        ) : TokenException("Quamevia missing token binding header: $headerName", host)
+
+        /**
+         * The token fetch ended in a status that does not allow the request to go out.
+         *
+         * @property status the status that the SDK reported for the fetch
+         */
+        class FetchFailed(
+            val status: Quamevia.TokenFetchStatus,
+            host: String
+        ) : TokenException("Quamevia token fetch failed: $status", host)
     }
 
     companion object {
